On KitKat and later, each weekday wake-up alarm fires only once, and the receiver sets the next one itself. But it only gets there if posting the notification and starting the ringtone both succeed first. If either step throws, the next alarm is never set. That happens when the alarm intent arrives without its notification, or when the ringtone service cannot be started. The error is reported, and the alarm silently stops recurring for that weekday.

A failure while showing the current alarm should be reported but should not stop the next alarm from being scheduled. An alarm intent that carries no notification should still keep the schedule going.

Today the alarm branch of `onReceive` does three things in a fixed order inside one try block. It reads the parcelled `Notification` and passes it to `notificationManager.notify`. If the notification has a sound or a vibrate pattern, it starts `RingtonePlayingService`. Finally, on KitKat and later, it reads the stored settings and calls `alarmNotificationManager.scheduleAlarm` for the same weekday. The single catch at the bottom reports any exception and returns. So any throw in the first two steps skips the third. The header comment spells out why the third step matters: `setExact` fires once, so this receiver is the only thing that keeps the weekly alarm alive.

There are two realistic ways for the early steps to fail. The first is a missing notification. `getParcelableExtra(notificationExtra)` returns null when the extra is absent or cannot be read back, and the very next line passes that null to `notify`, which throws. Even if it did not, `notification.sound` would throw right after. The second is `context.startService(ringtone)`, which can probably refuse to start a service on newer platform versions or under security restrictions.

Either failure ends in the outer catch, and the chain of alarms is broken for that weekday until the user edits the settings again. That is a poor trade. Losing one ring is bad, but losing every future ring on that day because of one bad delivery is much worse.

Take an alarm intent for `weekDay` 2 whose `notificationExtra` is missing. Today `notification` is null, `notify(1, null)` throws a NullPointerException, and `reportError` is called. `scheduleAlarm` never runs, so nothing fires the following week.

With the new lines, the null is noticed and logged with a verbose message, and nothing is posted or played. The code then falls through to the KitKat block, which reads the settings for `preferenceId`. It computes `milliseconds` from the start hour, start minute, wakeup duration and weekday 2, and calls `scheduleAlarm`. The alarm comes back next week.

Now take a valid notification with a sound where `startService` throws. Today the notification is posted but the reschedule is skipped. Afterwards, the notification is posted, the failure is reported, and the reschedule still happens.

I considered two alternatives. One is to move the rescheduling ahead of the notification. That would protect the chain, but then a failure in `getSettings` or `scheduleAlarm` would keep the current alarm from being shown. That swaps one problem for another. The other is to put the rescheduling in a `finally`. Then an exception thrown in the `finally` would hide the original one, and the control flow gets harder to read.

Instead I wrap only the "show the alarm" part, meaning the notification lookup, `notify` and the ringtone start, in its own try/catch that calls `logger.reportError(e, true)` just like the outer handler. The KitKat block stays exactly where it is, still covered by the outer catch. The two halves now fail independently. Each failure is reported once, and both are reported if both go wrong.

The null check is not a general defensive guard. It exists so that a missing extra goes straight to scheduling without producing a stack trace for a case we can describe precisely. When the notification is null, the ringtone logic is skipped as well. The notification's `sound` and `vibrate` fields are the only source for what the service should play, so there is nothing to start.

Several things stay the same. The dismiss branch and the `id` handling do not change, including the default of 0 when the extra is missing. The extras passed to `RingtonePlayingService` keep the same keys and values, so the service reads `ringtoneUriExtra` and `vibrateExtra` as before. The getSettings comment still holds: if the settings were removed, `schedule` is null, the exception is reported by the outer catch, and no further alarm is set. That case is intentional, since a deleted schedule should stop. Before KitKat the alarm branch does nothing after showing the alarm, so the only difference there is that a missing notification is now logged instead of reported.

The class header comment currently says that any exception is simply reported. I am rewording it to say that display failures are reported on their own without blocking the next alarm, and that an alarm with no notification only sets the next one.

A test should send an alarm intent with no `notificationExtra` but with valid `prefIdExtra`, `intentIdExtra` and `dayOfWeekExtra` on a KitKat-or-later configuration. It should assert that an alarm is registered for the next occurrence of that weekday and that no notification was posted. A second case should make service start fail and check that the notification is still posted and the next alarm is still scheduled. A third case should confirm that a removed setting still produces no new alarm.

@@ -3,8 +3,10 @@
  * attached to the notification. On an alarm, it posts the parcelled notification and starts
  * RingtonePlayingService when that notification has a sound or vibration. On KitKat+ it then sets
  * the next alarm from the stored start time, duration and weekday, because setExact fires only
- * once. On dismiss, it stops the service and cancels the notification. Any exception is reported
- * instead of crashing the receiver.
+ * once. A failure while posting the notification or starting the service is reported on its own
+ * and does not keep the next alarm from being set; an alarm that carries no parcelled notification
+ * only sets the next alarm. On dismiss, it stops the service and cancels the notification. Any
+ * other exception is reported instead of crashing the receiver.
  */
 package com.lanvitix.lightify.module.wakeuplight;
 
@@ -44,20 +46,31 @@
                 notificationManager.cancel(id);
             } else {
                 logger.logVerbose(WakeupLightNotificationReceiver.class.getSimpleName() + "Notify ");
-                Notification notification = (Notification) intent.getParcelableExtra(notificationExtra);
-                notificationManager.notify(id, notification);
+                // Showing this alarm and setting the next one fail independently: an exception
+                // while posting the notification or starting the ringtone is reported here, and
+                // the next alarm below is still set.
+                try {
+                    Notification notification = (Notification) intent.getParcelableExtra(notificationExtra);
+                    if (notification == null) {
+                        logger.logVerbose(WakeupLightNotificationReceiver.class.getSimpleName() + " no notification in alarm intent");
+                    } else {
+                        notificationManager.notify(id, notification);
 
-                // The notification's own sound and vibrate fields decide what the service plays,
-                // so playback follows the settings the notification was built from.
-                if (notification.sound != null || notification.vibrate != null) {
-                    Intent ringtone = new Intent(context, RingtonePlayingService.class);
-                    if (notification.sound != null) {
-                        ringtone.putExtra(ringtoneUriExtra, notification.sound.toString());
+                        // The notification's own sound and vibrate fields decide what the service plays,
+                        // so playback follows the settings the notification was built from.
+                        if (notification.sound != null || notification.vibrate != null) {
+                            Intent ringtone = new Intent(context, RingtonePlayingService.class);
+                            if (notification.sound != null) {
+                                ringtone.putExtra(ringtoneUriExtra, notification.sound.toString());
+                            }
+                            if (notification.vibrate != null) {
+                                ringtone.putExtra(vibrateExtra, true);
+                            }
+                            context.startService(ringtone);
+                        }
                     }
-                    if (notification.vibrate != null) {
-                        ringtone.putExtra(vibrateExtra, true);
-                    }
-                    context.startService(ringtone);
+                } catch (Exception e) {
+                    logger.reportError(e, true);
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
